The category strip can show two highlighted tabs at once. When it binds inside the list while the shared selection points past the first tab, both that tab and the first are marked. A shared selection beyond the end of a shorter list makes the bind fail halfway, and unpinning does not reliably return to the first tab. Exactly one tab should be highlighted at all times, including tabs without a category number. Unpinned or freshly bound strips start on the first tab, a pinned one keeps a valid selection, and an impossible index leaves the selection alone.

The selection here is stored in three places: the static `f_dvpr_best_recom_1_bean.selectIndex`, the `selectYn` flags on the bean's items, and two per-instance integers, `mPrevSelectedIdx` and `mCurrentSelectedIdx`. The static and the flags are shared between the strip in the list and its pinned copy, while the integers are private to each view. The faults all come from code that assumes these agree when nothing keeps them in agreement.

The clearest case is the bind of an unpinned strip. `onBind` sets every tab that has a `ctgNo` to N, marks tab 0 with Y, and then calls `updateUI` with the shared index, which marks that tab as well. `updateUI` clears only the row in `mPrevSelectedIdx`, and that is never tab 0 unless this instance last selected it.

Take four tabs that all have a `ctgNo`, flags N, N, Y, N, a shared index of 2, and a new unpinned instance whose `mPrevSelectedIdx` is still -1. The present lines keep the index because `list[2].selectYn` is not empty, reset everything to N, set tab 0 to Y, and then set tab 2 to Y. The flags end as Y, N, Y, N, so two tabs are highlighted, and the shared index stays at 2 even though the strip then jumps back to its start.

The second case is a range problem. The check that resets the shared index runs its body only when the list is longer than the index and the flag is empty. If the list has three tabs and the shared index is 5, the condition is false and 5 survives. In a pinned bind the following `get(5)` throws, the catch swallows it, and the bind stops before the adapter receives its data and before the pinned padding and shadow are applied.

`mPrevSelectedIdx` has the same weakness on its own. An instance that last selected tab 3 and is then bound to two tabs calls `bean.list.get(3)` in `updateUI`, which throws before the new tab is marked or scrolled to. By then the shared index has already been overwritten, so the state is left half moved.

The third case is unpinning. `onDetachFromList` goes back to the first tab by passing that tab's `ctgNo` to `onNotifyAttached`, which skips a category this instance already believes it shows. If the selection was moved by a tap in the pinned copy and the strip underneath has not been told, its own index is still 0, so the request does nothing and the shared state stays on the other tab. A first tab without a `ctgNo` skips the step altogether.

I considered patching each spot: a bounds check in the bind, a clear of tab 0 in `updateUI`, a forced call on detach. That would leave the real cause in place, which is that clearing relies on one remembered row per instance while two instances write the same flags. I prefer one routine, `markSelected`, that walks the list and makes the flags correct whatever they were before. A strip of category tabs is probably short, so the walk costs next to nothing.

Correct flags are not enough, because each instance also has to redraw. If the pinned copy has already moved the flag from tab 0 to tab 2, the strip underneath finds nothing to change, yet it still displays tab 0 as selected. So `markSelected` notifies every row whose flag it changes, plus the row in `mCurrentSelectedIdx` and the newly selected row. That remembered row is the only per-instance fact needed, so `mPrevSelectedIdx` can go; `updateUI` assigns both fields the same value anyway.

In `updateUI` I put the range check ahead of any write. An index below 0 or at or beyond the list size is logged and ignored, with the shared index and flags untouched. This also covers an empty list, where asking for tab 0 simply returns. A null list still ends in the existing catch, but now before the shared index is written.

For the bind, the starting tab is 0 unless the view is pinned, the shared index is in range, and that item already carries a flag. The last part preserves the present rule that an empty flag means fresh data and starts at the beginning. It has to be evaluated before the flags are rewritten, so `initialIndex` is computed first and handed to `updateUI` once the adapter has its items. With the four-tab example the unpinned strip now picks 0, tab 2 goes from Y to N, tab 0 becomes Y, and the shared index becomes 0. With three tabs and a shared index of 5, a pinned bind also picks 0 and runs through to the padding and shadow.

Tabs without a `ctgNo` change slightly. Today the bind leaves their flag as it came, so one that arrives with Y stays highlighted next to the real selection. They now receive N like any other unselected tab, and they still stay out of `mCtgMap`. The pinned branch of the bind also starts a second smooth scroll to the tab `updateUI` has just scrolled to; with one known starting tab that repetition has no purpose, so I drop it and keep the padding, shadow and bottom view handling.

On detach I call `updateUI(0, false)` directly. It no longer depends on what the strip believes or on the first tab having a `ctgNo`, and passing false means the list is not asked to move. One visible effect is that a strip the user has dragged sideways scrolls back to its start on unpinning even if tab 0 was already selected, which suits the intent of returning to the first tab.

One thing remains to be checked: an unpinned bind now writes 0 to the shared index, so if the list ever binds a second, unpinned instance while the pinned copy is showing, that copy keeps its old highlight until its next update. The present lines already disturb the flags in that situation, and the pinned strip is probably the same instance the list holds, so I accept it. The class is created by the item view factory from its class object, and the constructors do not change, so nothing there needs to follow.

A test should pin down the flags after each transition, always counting exactly one Y. The useful cases are an unpinned bind with a shared index of 2, a pinned bind with the same index that keeps tab 2, a pinned bind with index 5 on three tabs, a rebind from four tabs to two, and a detach after the selection moved in the pinned copy only. It should also confirm that an out-of-range index leaves both `selectIndex` and the flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of category tabs inside a list and keeps one tab selected. A tap
- * reaches ctg, which goes through updateUI to flip the selectYn flags, redraw the two changed
- * tabs, scroll the strip and ask the fragment listener to move the list to that category.
+ * reaches ctg, which goes through updateUI to leave selectYn at Y on that tab alone, redraw the
+ * affected tabs, scroll the strip and ask the fragment listener to move the list to that category.
  * onNotifyAttached works the other way: it turns a category number reported by the list into a tab
  * index through mCtgMap. While the strip is pinned (mIsAttached), onAttachToList shows a second
  * instance of this unit over the list, bound to the same bean, and onDetachFromList removes it.
@@ -40,13 +40,9 @@
 
 public class f_dvpr_best_recom_1 extends ItemBaseView implements CategoryListener, View.OnClickListener, CollapsibleListItem {
     /**
-     * Index last marked selected, so updateUI can clear its flag and redraw that row; -1 means
-     * there is nothing to clear yet.
-     */
-    private int mPrevSelectedIdx = -1; // 이전에 선택한 카테고리
-    /**
-     * onNotifyAttached compares against this value so that a category already shown does not
-     * trigger another update.
+     * Tab this instance last showed as selected; -1 means none yet. markSelected redraws that row
+     * even if the other instance has already changed its flag, and onNotifyAttached compares
+     * against it so that a category already shown does not trigger another update.
      */
     private int mCurrentSelectedIdx = -1; // 등록된 카테고리
 
@@ -113,36 +109,52 @@
     }
 
     /**
-     * Moves the selection: it clears the old tab's flag, sets the new one, redraws only those two
-     * rows and scrolls the strip. For example, going from tab 1 to tab 3 sets list[1] to N and
-     * list[3] to Y, notifies rows 1 and 3, and leaves mPrevSelectedIdx at 3. Any exception, such
-     * as an index outside bean.list, is caught and logged, and the steps after it are skipped.
+     * Leaves selectYn at Y on the given tab and at N on every other one, whatever the flags were
+     * before. The strip in the list and its pinned copy share these flags, so a row can be out of
+     * date on screen while its flag is already right; the row this instance last showed as
+     * selected is therefore always redrawn, together with the new one and every changed one.
+     */
+    private void markSelected(int selectIndex) {
+        for (int index = 0; index < bean.list.size(); index++) {
+            String selectYn = index == selectIndex ? "Y" : "N";
+            boolean isChanged = !selectYn.equals(bean.list.get(index).selectYn);
+
+            bean.list.get(index).selectYn = selectYn;
+
+            if (isChanged || index == selectIndex || index == mCurrentSelectedIdx) {
+                horizontalList.getAdapter().notifyItemChanged(index); // Selector 변경
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to one tab, redraws the affected rows and scrolls the strip. For
+     * example, going from tab 1 to tab 3 sets list[1] to N and list[3] to Y, notifies rows 1 and
+     * 3, and leaves mCurrentSelectedIdx at 3. An index outside bean.list is logged and changes
+     * nothing.
      */
     private void updateUI(int selectIndex, boolean isScroll) {
         try {
+            if (selectIndex < 0 || selectIndex >= bean.list.size()) {
+                Logger.e(TAG, "updateUI() invalid index = " + selectIndex);
+                return;
+            }
+
             // This field is static, so writing it here also changes the index that every other
-            // instance, including the pinned copy, restores on its next bind.
+            // instance sees; the pinned copy restores it on its next bind.
             f_dvpr_best_recom_1_bean.selectIndex = selectIndex; // 선택 인덱스 Set
+
+            markSelected(selectIndex);
             mCurrentSelectedIdx = selectIndex; // 등록된 선택 인덱스
-
-            if (mPrevSelectedIdx >= 0) {
-                bean.list.get(mPrevSelectedIdx).selectYn = "N"; // 이전 인덱스 Selector 변경
-                horizontalList.getAdapter().notifyItemChanged(mPrevSelectedIdx); // 이전 인덱스 Selector 변경
-            }
-
-            bean.list.get(selectIndex).selectYn = "Y"; // 현재 선택 인덱스 Selector 변경
-            horizontalList.getAdapter().notifyItemChanged(selectIndex); // 현재 선택 인덱스 Selector 변경
 
             if(horizontalList != null && horizontalList.getLayoutManager() != null) {
                 smoothScroller.setTargetPosition(selectIndex);
                 horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
             }
 
-            mPrevSelectedIdx = selectIndex;
-
-            // isScroll is true only when the call comes from ctg. Binding and onNotifyAttached
-            // pass false, so a selection that comes from the list's own position does not move the
-            // list again.
+            // isScroll is true only when the call comes from ctg. Binding, unpinning and
+            // onNotifyAttached pass false, so a selection that comes from the list's own position
+            // does not move the list again.
             if(mFragmentListener != null && isScroll) {
                 // Passes the tab's category number and the strip's current height to the fragment
                 // listener.
@@ -216,38 +228,29 @@
 
             mCtgMap.clear();
 
-            if(bean != null && bean.list != null && bean.list.size() > 0) {
-
-                // The shared index is kept only if it is in range and its item already has a
-                // selectYn value; otherwise, when the flag is empty, it resets to 0. Example: with
-                // 4 tabs, index 2 and an empty list[2].selectYn, the index becomes 0.
-                if(bean.list.size() > f_dvpr_best_recom_1_bean.selectIndex && TextUtils.isEmpty(bean.list.get(f_dvpr_best_recom_1_bean.selectIndex).selectYn)) {
-                    f_dvpr_best_recom_1_bean.selectIndex = 0;
+            // The strip inside the list always starts on the first tab. The pinned copy restores
+            // the shared selection, but only if it is in range and its item already has a selectYn
+            // value; an empty flag means new data. The flags are rewritten later, by updateUI.
+            int initialIndex = 0;
+
+            if(bean.list != null && bean.list.size() > 0) {
+                int sharedIndex = f_dvpr_best_recom_1_bean.selectIndex;
+                if(mIsAttached && sharedIndex >= 0 && sharedIndex < bean.list.size()
+                        && !TextUtils.isEmpty(bean.list.get(sharedIndex).selectYn)) {
+                    initialIndex = sharedIndex;
                 }
 
-                // Each tab with a ctgNo is cleared to N and mapped; tabs without a ctgNo stay out
-                // of mCtgMap and keep their flag.
+                // Tabs without a ctgNo stay out of mCtgMap.
                 for(int index = 0 ; index < bean.list.size(); index++) {
                     if(!TextUtils.isEmpty(bean.list.get(index).ctgNo)) {
                         mCtgMap.put(bean.list.get(index).ctgNo, index);
-
-                        bean.list.get(index).selectYn = "N";
                     }
                 }
-
-                // The pinned copy restores the shared selection, while the strip inside the list
-                // always marks the first tab.
-                if(mIsAttached) {
-                    bean.list.get(f_dvpr_best_recom_1_bean.selectIndex).selectYn = "Y";
-                }else {
-                    bean.list.get(0).selectYn = "Y";
-                }
-
             }
 
             items = bean.list;
 
-            Logger.d(TAG, "onBind >> "+f_dvpr_best_recom_1_bean.selectIndex);
+            Logger.d(TAG, "onBind >> "+initialIndex);
             // The adapter is created once, with a copied MetaBean whose sid names the item unit;
             // later binds only hand it new data.
             if(mAdapter == null) {
@@ -261,18 +264,12 @@
                 mAdapter.setData(items);
             }
 
-            updateUI(f_dvpr_best_recom_1_bean.selectIndex, false); // 초기화 및 첫 인덱스 업데이트
-
-            mPrevSelectedIdx = f_dvpr_best_recom_1_bean.selectIndex;
-
-            // The pinned copy scrolls to the selected tab, uses 12dp of top padding, shows the
-            // shadow and hides the bottom view. The strip inside the list jumps back to the first
-            // tab without animation.
+            updateUI(initialIndex, false); // 초기화 및 첫 인덱스 업데이트
+
+            // updateUI has already started the scroll to the selected tab. The pinned copy uses
+            // 12dp of top padding, shows the shadow and hides the bottom view. The strip inside
+            // the list jumps back to the first tab without animation.
             if(mIsAttached) {
-                if(horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(f_dvpr_best_recom_1_bean.selectIndex);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
                 parent.setPadding(parent.getPaddingLeft(),
                         ScreenUtil.getDipToPixel(12.0f),
                         parent.getPaddingRight(),
@@ -375,8 +372,8 @@
         bottomShadow.setVisibility(View.GONE);
         bottomView.setVisibility(View.VISIBLE);
 
-        // After the overlay is hidden, the selection returns to the first tab through
-        // onNotifyAttached; this step is skipped if the first tab has no ctgNo.
+        // After the overlay is hidden, the selection always returns to the first tab, even if it
+        // was moved only in the overlay or the first tab has no ctgNo.
         if (mFragmentListener != null && EventUtil.isActive(getContext())) {
             mIsAttached = false;
 
@@ -388,11 +385,7 @@
                     parent.getPaddingRight(),
                     parent.getPaddingBottom());
 
-            if(bean.list != null && bean.list.size() > 0) {
-                if(!TextUtils.isEmpty(bean.list.get(0).ctgNo)) {
-                    onNotifyAttached(bean.list.get(0).ctgNo);
-                }
-            }
+            updateUI(0, false);
         }
     }
 }
